Several operations on a file resource can fail halfway and leave the tree in a mixed state. Adding an encoding keeps the conversions made before the failing one, so some variants have the new type and others do not. A rejected language variant loses its existing encoding children and keeps a locale it was never added under. A failed commit leaves some files in the resource directory and the rest outside it. A failed operation should leave the resource as it was before the call, and throw-away converted files should be deleted right away.

Three public operations on a file resource change the tree or the disk in several steps: addSupportForEncoding, addLanguageVariant and commitResource. Each one stops at the first failure. None of them undoes the steps it has already taken. The doc comments say so openly. addSupportForEncoding says conversions attached before the failure stay in place. convertToSupportedEncodingsOf says a failed conversion clears all encoding children of the node. commitResource says moves already done stay in place. I want each of these to be all or nothing.

Take addSupportForEncoding first. On the root it converts the root's own file if no child of the requested type exists, then walks the language variants and converts each one that lacks the type. Any null from convertTo returns false at once. Say the root has language variants de and fr, and I ask for ASTERISK_SOUND. The root converts fine and de converts fine, but fr's conversion throws. Today the call returns false, yet the root and de each keep a new ASTERISK_SOUND child, and fr has none. hasSupportForEncoding reports false, because it requires every node. A lookup for a German ASTERISK_SOUND still finds the half-finished conversion, and a later commit would move those files into the resource directory. With the change, the same call returns false and leaves neither child behind. Both temporary files are deleted, and the tree looks exactly as before the call.

convertToSupportedEncodingsOf is worse, because its failure path calls encodingVariants.clear(). That drops the children the node already had, not only the ones this call made. addLanguageVariant relies on it, so a variant that arrives with its own SNOM_SOUND child and then fails to convert to ASTERISK_SOUND loses that SNOM_SOUND child. addLanguageVariant also rewrites a Locale.ROOT locale to the configured language before it tries the conversion, and nothing sets it back on failure. A rejected variant therefore comes back with a different locale from the one it had.

To fix both I use one small pair of helpers, and all conversion paths go through them. The first converts a node's real file, attaches the result as an encoding child and returns it, or returns null and attaches nothing. The second takes a list of children made that way and detaches each one from its owner. It also deletes the converted file at once. Today a discarded conversion is only cleaned up once the FileCleaningTracker notices its marker object is unreachable. Every multi-step caller keeps its own list of what it attached during the call and hands that list to the discard helper on failure. The rollback therefore touches exactly what the call created and nothing that existed before.

I detach with removeIf on reference identity rather than List.remove. convertTo builds the new nodes through the Resource(name) constructor. I do not want to depend on whatever equals Resource may or may not define, since two converted nodes could compare equal and the wrong one could be removed. The discarded child also has its parentResource set to null, so a stray reference to it no longer climbs into a tree it does not belong to. A file that cannot be deleted only gets a warning. The tracker still holds it, so it is not leaked for good.

In addLanguageVariant I remember the variant's locale before the Locale.ROOT substitution and put it back in the failure branch. The encoding children made during the failed attempt were given the substituted locale through makeMyEncodingChild, but they are discarded anyway. The variant's older children are only relabelled by makeMyLanguageChild on success, so they keep their own locale. The doc comments on addSupportForEncoding, addLanguageVariant and convertToSupportedEncodingsOf have to be reworded, because each one currently describes the old partial behaviour.

updateResource also calls convertToSupportedEncodingsOf. As far as I can tell it empties the new resource's children before converting, so it probably sees no difference beyond the temporary files of a failed attempt being deleted sooner.

commitResource is the second half of the same problem. It calls commitResourceInternal on the root, the root's encodings, and then each language variant followed by its encodings. A ModuleException from any move ends the loop. Say the root and one SNOM_SOUND child both still point at temporary files, and the child's move fails. Today the root's realFile already points into resDir, the child's still points at the temporary file, and the exception goes to the caller. Anything that retries or gives up now deals with a resource whose files are split across two places. With the change, the root's file is moved back to its old path and its realFile is restored before the same ModuleException is rethrown.

To undo moves I need to know which nodes really moved. commitResourceInternal skips nodes without a real file and nodes whose file already sits at resDir plus getRealFileName. Those must not be moved back. So commitResourceInternal now returns true only when FileUtil.move succeeded. It is private, so changing its return type breaks nothing outside the class. commitResource first collects the nodes in the existing order into one list, which keeps the order unchanged. It then records each successful move with the node and the file it came from. A small private record holds that pair. It is a static nested type that no JAXB property references, so the XML mapping is not affected.

The rollback walks the recorded moves from newest to oldest and moves each file back with FileUtil.move. It restores realFile only when that reverse move succeeds. If a reverse move fails, I log it and keep going, because stopping would strand the remaining files too. That node then keeps pointing at its file in resDir, which is still true on disk. The original ModuleException is rethrown unchanged, so its message and type stay what callers see today. The ModuleRuntime call site compiles and behaves the same on success.

I considered the lighter route the code itself suggests: checking up front whether every conversion can succeed. convertTo runs an external conversion, and the only real test is doing it, so a dry run would mean converting twice. The same goes for commits, where only the move itself shows whether it works. Recording what was done and undoing it is the only reliable way. Copying files instead of moving them and deleting the sources afterwards would change what commitResource leaves behind on success, so I rule that out.

There are edge cases to keep in mind. A null type still returns false from addSupportForEncoding before anything is converted. If the root already supports the type and only a language variant fails, the list holds only the language variants converted earlier in the loop, and the root's old child is untouched. If the first conversion fails, the list is empty and rollback does nothing. In commitResource, if FileUtil.move overwrites an existing file at the target, moving back cannot restore that earlier content. That is probably rare, since ids name the targets, and it is no worse than today.

Tests should pin down several things. A converter failing on the last language variant must leave no encoding child of that type anywhere, and the earlier converted files must be gone from disk. A language variant with an existing encoding child must keep that child and its Locale.ROOT after a failed addLanguageVariant. A commit whose second move fails must leave the first node's realFile at its original path, with the file back there and the same ModuleException thrown. Nodes already in resDir must not be touched by the rollback.

@@ -68,6 +68,12 @@
     private List<FileResource> languageVariants = new ArrayList<>();
     private static final long serialVersionUID = 1L;
     private static final Logger log = LogManager.getLogger(FileResource.class);
+
+    /**
+     * One file moved by commitResource, remembered so a failed commit can move it back.
+     */
+    private record CommittedMove(FileResource node, File previousFile) {
+    }
 
     public FileResource() {
     }
@@ -211,7 +217,8 @@
     /**
      * Converts the root's file and every language variant's file to the requested type wherever no
      * encoding child of that type exists yet. Returns false for a null type or at the first failed
-     * conversion; conversions attached before that failure stay in place.
+     * conversion; in that case every conversion attached during this call is detached again and its
+     * file deleted, so the tree is left as it was.
      */
     public boolean addSupportForEncoding(FileType type) {
         FileResource parent = this;
@@ -220,26 +227,22 @@
         } else {
             // is type != null ?
             if (type != null) {
+                List<FileResource> addedChildren = new ArrayList<>();
                 if (!parent.hasSupportForEncodingIntern(type)) {
-                    FileResource converted = parent.convertTo(type);
-                    if (converted != null) {
-                        parent.makeMyEncodingChild(converted);
-                        parent.encodingVariants.add(converted);
-                    } else {
+                    FileResource converted = parent.attachConvertedEncoding(type);
+                    if (converted == null) {
                         return false;
                     }
-                }
-                FileResource converted;
+                    addedChildren.add(converted);
+                }
                 for (FileResource languageVariant : parent.languageVariants) {
-                    converted = null;
                     if (!languageVariant.hasSupportForEncodingIntern(type)) {
-                        converted = languageVariant.convertTo(type);
-                        if (converted != null) {
-                            languageVariant.makeMyEncodingChild(converted);
-                            languageVariant.encodingVariants.add(converted);
-                        } else {
+                        FileResource converted = languageVariant.attachConvertedEncoding(type);
+                        if (converted == null) {
+                            discardConvertedEncodings(addedChildren);
                             return false;
                         }
+                        addedChildren.add(converted);
                     }
                 }
                 return true;
@@ -253,8 +256,9 @@
      * Accepts a variant only if it can be converted to every encoding type the root has; a variant
      * still at Locale.ROOT gets the platform configuration's "lang" property, defaulting to "en".
      * Its own encoding children of other types are kept, and no check against the locales of
-     * existing variants is made. Returns false for null or a failed conversion, in which case the
-     * variant's encoding children have been cleared.
+     * existing variants is made. Returns false for null or a failed conversion; in that case the
+     * conversions made for this call are discarded, the variant's earlier encoding children stay
+     * and a locale taken from the configuration is reset to Locale.ROOT.
      */
     public boolean addLanguageVariant(FileResource languageVariant) {
         FileResource parent = this;
@@ -262,6 +266,7 @@
             if (languageVariant == null) {
                 return false;
             }
+            Locale originalLocale = languageVariant.locale;
             if (languageVariant.locale.equals(Locale.ROOT)) {
                 languageVariant.locale = Locale.of(StarfaceComponentProvider.getInstance().fetch(ConfigComponent.class).getConfiguration().getProperty("lang", "en"));
             }
@@ -269,6 +274,7 @@
                 parent.makeMyLanguageChild(languageVariant);
                 return parent.languageVariants.add(languageVariant);
             } else {
+                languageVariant.locale = originalLocale;
                 return false;
             }
         } else {
@@ -310,11 +316,42 @@
     }
 
     /**
+     * Converts this node's real file to the given type and attaches the result as an encoding
+     * child. Returns the new child, or null if the conversion failed, in which case nothing is
+     * attached.
+     */
+    private FileResource attachConvertedEncoding(FileType type) {
+        FileResource converted = convertTo(type);
+        if (converted != null) {
+            makeMyEncodingChild(converted);
+            encodingVariants.add(converted);
+        }
+        return converted;
+    }
+
+    /**
+     * Undoes attachConvertedEncoding for every given child: each one is detached from its owner by
+     * identity and its converted file is deleted right away instead of waiting for the cleaning
+     * tracker.
+     */
+    private static void discardConvertedEncodings(List<FileResource> addedChildren) {
+        for (FileResource child : addedChildren) {
+            if (child.parentResource != null) {
+                child.parentResource.encodingVariants.removeIf(fr -> fr == child);
+            }
+            child.parentResource = null;
+            if (child.realFile != null && child.realFile.isFile() && !child.realFile.delete()) {
+                log.warn("FileResource.discardConvertedEncodings(): Cannot delete: " + child.realFile.getAbsolutePath());
+            }
+        }
+    }
+
+    /**
      * Brings this node's encoding children in line with the carrier's encoding types by converting
      * only what is missing. Example: the carrier has ASTERISK_SOUND and SNOM_SOUND children and
      * this node has SNOM_SOUND, so only ASTERISK_SOUND is converted; children of types the carrier
-     * lacks are kept. On a failed conversion all encoding children of this node are cleared,
-     * including ones just added, and false is returned.
+     * lacks are kept. On a failed conversion the children added by this call are discarded, the
+     * children this node had before are kept, and false is returned.
      */
     private boolean convertToSupportedEncodingsOf(FileResource encodingsCarrierResource) {
         // Initialize compare list.
@@ -328,14 +365,14 @@
             encodingsToSupport.remove(languageEncodingVariant.type);
         }
         // Convert to the rest, while fetching new resources with the correct data type.
+        List<FileResource> addedChildren = new ArrayList<>();
         for (FileType encoding : encodingsToSupport) {
-            FileResource newEncodingVariant = convertTo(encoding);
+            FileResource newEncodingVariant = attachConvertedEncoding(encoding);
             if (newEncodingVariant != null) {
-                makeMyEncodingChild(newEncodingVariant);
-                encodingVariants.add(newEncodingVariant);
+                addedChildren.add(newEncodingVariant);
             } else {
                 log.error("FileResource.convertToAlreadySupportedEncodings(" + this + "): Cannot convert: " + realFile.getAbsolutePath() + " to " + encoding);
-                encodingVariants.clear();
+                discardConvertedEncodings(addedChildren);
                 return false;
             }
         }
@@ -485,41 +522,71 @@
 
     /**
      * Moves files into resDir in the order root, root encodings, then each language variant
-     * followed by its encodings. A ModuleException from one move stops the rest, and moves already
-     * done stay in place.
+     * followed by its encodings. If one move fails, the moves already done are undone in reverse
+     * order before the ModuleException is rethrown, so the nodes keep their former files.
      */
     public void commitResource(File resDir) throws ModuleException {
         if (hierarchyType != FileResourceType.PARENT) {
             parentResource.commitResource(resDir);
         } else {
-            commitResourceInternal(resDir);
-            for (FileResource encodingVariant : encodingVariants) {
-                encodingVariant.commitResourceInternal(resDir);
-            }
+            List<FileResource> nodes = new ArrayList<>();
+            nodes.add(this);
+            nodes.addAll(encodingVariants);
             for (FileResource langVar : languageVariants) {
-                langVar.commitResourceInternal(resDir);
-                for (FileResource encodingVariant : langVar.encodingVariants) {
-                    encodingVariant.commitResourceInternal(resDir);
-                }
+                nodes.add(langVar);
+                nodes.addAll(langVar.encodingVariants);
+            }
+            List<CommittedMove> moves = new ArrayList<>();
+            for (FileResource node : nodes) {
+                File previousFile = node.realFile;
+                try {
+                    if (node.commitResourceInternal(resDir)) {
+                        moves.add(new CommittedMove(node, previousFile));
+                    }
+                } catch (ModuleException e) {
+                    rollbackCommit(moves);
+                    throw e;
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves every committed file back where it came from, newest move first, and restores realFile
+     * for each move that could be undone. A move that cannot be undone is logged and the node keeps
+     * pointing to its file in the resource directory.
+     */
+    private static void rollbackCommit(List<CommittedMove> moves) {
+        for (int i = moves.size() - 1; i >= 0; i--) {
+            CommittedMove move = moves.get(i);
+            File committedFile = move.node().realFile;
+            try {
+                FileUtil.move(committedFile, move.previousFile());
+                move.node().realFile = move.previousFile();
+            } catch (IOException e) {
+                log.error("FileResource.rollbackCommit(): Cannot move back '" + committedFile.getAbsolutePath() + "' to '" + move.previousFile().getAbsolutePath() + "'. Message: " + e.getMessage());
             }
         }
     }
 
     /**
      * Nodes without a real file, or whose file already sits at resDir plus getRealFileName, are
-     * left untouched; realFile is updated only after a successful move.
-     */
-    private void commitResourceInternal(File resDir) throws ModuleException {
+     * left untouched; realFile is updated only after a successful move. Returns true only when a
+     * file was actually moved, so commitResource knows which moves to undo.
+     */
+    private boolean commitResourceInternal(File resDir) throws ModuleException {
         File source = realFile;
         File file = new File(resDir, getRealFileName());
         if (source != null && !file.getAbsolutePath().equals(source.getAbsolutePath())) {
             try {
                 FileUtil.move(source, file);
                 realFile = file;
+                return true;
             } catch (IOException e) {
                 throw new ModuleException("Renaming failed '" + source.getAbsolutePath() + "' to '" + file.getAbsolutePath() + "'");
             }
         }
+        return false;
     }
 
     /**
